TextViewCanSelect switches between its two looks in a single frame. When the selection changes on screen, the text colour jumps and the full-width underline appears or vanishes at once, which looks abrupt when a user moves between several of these labels.

Make a selection change on a visible view a short, smooth transition of both text colour and underline. It must cope with being reversed midway, and the text colour may reach its final value only when the transition ends. Views that are hidden or not yet laid out should take the new look immediately, and the resting looks must stay as they are.

The view has exactly two looks today, and setSelect moves between them in one step. After storing the new state, it calls setTextColor with either R.color.white or R.color.white_transparent and then invalidates. On the next pass, onDraw checks isSelect and draws either the whole underline or nothing. No value between the two exists anywhere, so the jump comes from the representation itself: a Boolean cannot describe a half-finished change.

I therefore want a second piece of state beside isSelect, namely a Float that says how much of the selected look is on screen, from 0 to 1. isSelect stays the logical state and keeps its role in the early return of setSelect. selectFraction becomes the only thing that onDraw consults. The two agree whenever the view is at rest, and they differ only while a transition runs. Since both the text colour and the underline follow from this one number, they cannot drift apart, which they could if each had an animator of its own.

For the underline I let the line grow from the centre instead of fading it in. The stroke is only 0.3 dp wide, so a fade would hardly be noticeable, whereas a change in length is. Growing from the centre also avoids choosing a leading edge, which would need separate handling for right-to-left layouts. For the colour, ColorUtils.blendARGB from androidx.core suits the job, because that library already supplies ContextCompat here. At ratio 0 it returns the first colour unchanged and at ratio 1 the second, so the resting colours remain the two existing resources without special cases.

Take a view that is 200 pixels wide and 60 pixels high. Under the present lines, setSelect(true) makes the next draw run the line from x = 0 to x = 200 at y = 59, with no stage in between. With the fraction, the centre is 100. At 0.25 the half length is 25, so the line runs from 75 to 125. At 1 the half length is 100, so the line again runs from 0 to 200 at y = 59. The selected resting look is therefore the same as today, and at 0 the line is skipped just as it is now for an unselected view.

Reversal is the case most likely to go wrong. If setSelect(false) arrives while the fraction is at 0.25, the running ValueAnimator has to be cancelled, and the new one has to start from 0.25, not from 1. Otherwise the line would flash to full width before shrinking. cancel() leaves the last shown value in place, so reading selectFraction afterwards gives the right starting point. Calling setSelect with the state that is already the target still returns early, so a repeated call neither restarts nor disturbs a running transition.

Not every change should animate. The selected state can come from the XML attribute at construction, when the view has no size and no parent, and a label that is selected from the start should simply appear selected. I treat a viewWidth of 0 or a false isShown as a reason to apply the target directly. That covers construction, state set before the first layout, and views that are hidden or detached.

A view can also leave the window during a transition. The animator would then keep calling into a detached view, and the view might come back in an in-between look. In onDetachedFromWindow I end the animator, but only if it is still started. end() delivers the final value through the same update listener, and a started animator always belongs to the latest setSelect call, so the result matches isSelect. The condition matters because end() on a finished animator would run it again and write the text colour, which could overwrite a colour that other code has set in the meantime.

One consequence for callers is timing. Today the text colour is final when setSelect returns, while on a visible view it will now settle 200 milliseconds later. Code that reads the current text colour directly after the call gets the earlier value, and a setTextColor call made during the transition is overwritten by the next frame. I consider that inherent in a transition, but it is still worth checking whether any screen combines setSelect with its own colour. The signature of setSelect does not change.

Tests should pin down the resting states first: a view that has not been laid out gets the white text colour immediately after setSelect(true), and the transparent one after setSelect(false). On an attached, laid-out view, the colour should equal R.color.white once the animation has finished. A reversal midway should end unselected without ever passing through the full look, and detaching midway should leave the final colour in place.

@@ -2,23 +2,30 @@
  * A text view with a selected state. When selected it shows white text with a thin white underline
  * along the bottom edge; when unselected it shows white_transparent text and no line. The state
  * comes from the isSelect XML attribute at construction and from setSelect afterwards. setSelect
- * recolours the text and invalidates the view, so onDraw adds or drops the underline.
+ * recolours the text and grows or shrinks the underline from the centre. This is a short animation
+ * while the view is showing; before the first layout or while hidden the new look applies at once.
  * onSizeChanged keeps the width and height that the line uses.
  */
 package com.galravan.ui.ext.view_can_select
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obvovik.amo.R
 import util.DisplayUtils
 
 class TextViewCanSelect : AppCompatTextView {
 
     private var isSelect = false
+
+    // how much of the selected look is shown: 0 = unselected, 1 = selected, between = animating
+    private var selectFraction = 0f
+    private var selectAnimator: ValueAnimator? = null
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -47,15 +54,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
-            if (isSelect) {
+            if (selectFraction > 0f) {
                 linePaint.apply {
                     style = Paint.Style.STROKE
                     strokeWidth = DisplayUtils.dp2px(0.3)
                     color = ContextCompat.getColor(context, R.color.white)
                 }
-                // underline along the bottom edge
+                // underline along the bottom edge, spreading from the centre to the full width
                 val h = viewHeight - 1f
-                canvas.drawLine(0f, h, viewWidth.toFloat(), h, linePaint)
+                val center = viewWidth / 2f
+                val halfLength = center * selectFraction
+                canvas.drawLine(center - halfLength, h, center + halfLength, h, linePaint)
             }
         }
     }
@@ -70,11 +79,36 @@
         // Passing the current state again changes nothing and triggers no redraw.
         if (isSelect == select) return
         isSelect = select
-        if (isSelect) {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.white_transparent))
+        selectAnimator?.cancel()
+        val target = if (select) 1f else 0f
+        // not laid out yet or not showing: nobody would see the transition
+        if (viewWidth == 0 || !isShown) {
+            showSelectFraction(target)
+            return
         }
+        // start from what is on screen, so a reversal midway does not jump
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target).apply {
+            duration = SELECT_ANIM_MILLIS
+            addUpdateListener { showSelectFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // finish a running transition so that the view does not come back half selected
+        selectAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSelectFraction(fraction: Float) {
+        selectFraction = fraction
+        val unselectedColor = ContextCompat.getColor(context, R.color.white_transparent)
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, fraction))
         invalidate()
     }
+
+    private companion object {
+        const val SELECT_ANIM_MILLIS = 200L
+    }
 }
